The CPU/Memory algorithm gives operators no say in how far its rate may move. A cut during a quiet spell can drop the rate to 1, from where recovery crawls, and recovery climbs to the queue's fixed maximum even where a node is known to cope with less. Let operators set a lower and an upper limit through `persistence.ratelimiting.queue.algorithm.cpumemory.minrate` and `.maxrate`. Cuts and both kinds of recovery must respect them, and a limit changed at runtime should reach the queue through `consumeChange`. Unusable values must be harmless, and with neither set, default tuning behaves as today.

The algorithm moves one number, `currentRate`, in three situations: a health cut, a fast recovery and a slow recovery. The factors behind those moves come from properties, but the range they move in does not. At the bottom there is a literal 1, applied only when a cut computes exactly 0. At the top there is `DurableThrottlingQueue.MAX_RATE`. An operator can tune how fast the rate travels but not where it has to stop.

The lower end hurts most when traffic is light. A cut takes the entry count, divides it by 60 as integers and multiplies by the reduction constant, 0.5 by default. A count of 59 divides to 0, so the result is 0 and the rate becomes 1. That figure says something about how quiet the last interval was, and very little about what the node could handle once work arrives.

Climbing back from 1 is slow. With the default slow factor of 1.25 and rounding up, successive throttled calls to `consumeChange` give 2, 3, 4, 5, 7, 9 and 12. If an operator knows that 10 per second is always safe, the algorithm still needs seven such steps to get past it. With a floor of 10, the same count of 59 gives 10 straight away, and the next throttled step gives 13.

The upper end has the opposite problem. Take a rate of 38 on a throttled queue. Today the slow step gives 48, the next gives 60, then 75, and only the queue's maximum ends the climb. Where a node is known to struggle above 40, the algorithm has to rediscover that through another unhealthy signal. With a ceiling of 40, the step from 38 computes 48 and settles at 40, and later steps stay there.

I could bound just the cut, since that is where the literal 1 sits, but a floor that only cuts respect and a ceiling that only growth respects would be hard to explain. One shared helper that every computed rate passes through is easier to reason about. It replaces the zero check in the cut, the cap in the recovery callback and the cap at the end of `consumeChange`, so the three cannot drift apart.

Raising the reduction constant is not a substitute for a floor. The constant multiplies a value that is already 0 for a count under 60, so no factor rescues that case. Likewise, a smaller recovery factor only delays the climb and does not stop it. The limits answer a different question from the factors, which is why they deserve their own settings.

The factors are read under a "persistence." key with a "persistent." key as fallback. I don't carry that fallback over to the two limits. It looks like support for an older spelling, probably kept for existing configurations, and a brand new setting has no such configurations to serve. I read the values through `getLong`, which the grace period already uses in the same form, and narrow them to int only after they are known to fit.

Bad values need a defined meaning. A ceiling below 1 or above `MAX_RATE` counts as no extra ceiling, because turning a mistaken 0 into a rate of 1 would strangle the queue over a typo. A floor below 1 becomes 1, so a cut still never leaves 0. If the floor is above the ceiling, the ceiling wins, since the upper limit is the one protecting the node. A floor of 50 with a ceiling of 40 therefore pins the rate at 40.

The limits are looked up each time a rate is bounded, as the factors are looked up each time they are used. That raises a question about runtime changes: if an operator lowers the ceiling while the queue is neither throttled nor recovering, no branch in `consumeChange` grows anything and the health flag is clear. The cap there would quietly lower the stored number while the method returned false, and the queue would probably never fetch it. So when bounding alone moves the rate, `consumeChange` has to report a change.

The same rule takes care of start-up. The field begins at `MAX_RATE`, and I prefer leaving that over reading properties during construction. The first `consumeChange` call that gets past the enabled check brings the rate down to the ceiling and returns true. Before that, `getRate` still returns the queue's maximum, which is worth stating beside the field. While the algorithm is disabled, `consumeChange` keeps returning false early, so a changed limit waits there as a pending health change does.

This reporting rule does not disturb the unconfigured case. The default range is 1 to `MAX_RATE`, the starting value is inside it, and both callbacks store only bounded values. Slow growth can compute something above the maximum, but it has already marked the call as changed by then. So the extra condition only makes a difference once a limit has been set or altered.

There is one wrinkle with `currentRate` being volatile and written in two steps: first the raw result, then the corrected one. `getRate` takes no lock, so another thread can briefly read a 0 or an overshoot. Once limits are promised to operators I don't want that window, so each path computes into a local and stores only the bounded result. The arithmetic itself, including the rounding up and the integer division, is untouched.

Two small effects with unusual tuning follow from bounding everything. A recovery factor of 0 yields a rate of 0 today and yields the floor afterwards. A reduction constant large enough to push a cut above the maximum is now capped in the callback instead of waiting for `consumeChange`. Both agree with the idea that no computed rate leaves the range, and neither arises with the default factors.

Tests should pin the cut at a count of 59 with no floor, giving 1, and with a floor of 10, giving 10. They should check 38 growing to 48 without a ceiling and stopping at 40 with one, and a fast recovery from 30 stopping at 40 where it would otherwise reach 45. The rest are a floor above the ceiling, a ceiling of 0, and a ceiling lowered on an idle queue, where one `consumeChange` call returns true and the next returns false.

@@ -5,6 +5,10 @@
  * throttling ends. recordEvent counts processed entries, and setThrottled, called by the queue's
  * polling task, moves that count into lastCount. The health callbacks and consumeChange lock the
  * instance, so their rate updates don't interleave.
+ *
+ * Every computed rate is held between a floor and a ceiling, which operators can set through the
+ * "minrate" and "maxrate" properties. consumeChange also reports a rate that only these limits
+ * moved, so a limit changed at runtime reaches the queue.
  */
 package com.dalnonex.common.persistence.throttling;
 
@@ -15,6 +19,17 @@
 
 public class CpuMemoryRateAlgorithm implements DurableThrottlingQueue.RateLimitAlgorithm {
   /**
+   * Lowest rate the algorithm may choose. Defaults to 1; smaller values count as 1.
+   */
+  private static final String MIN_RATE_PROPERTY = "persistence.ratelimiting.queue.algorithm.cpumemory.minrate";
+
+  /**
+   * Highest rate the algorithm may choose. Defaults to the queue's maximum, which also replaces
+   * values below 1 or above that maximum.
+   */
+  private static final String MAX_RATE_PROPERTY = "persistence.ratelimiting.queue.algorithm.cpumemory.maxrate";
+
+  /**
    * Entries recorded since the last setThrottled call.
    */
   private final AtomicInteger pendingCount = new AtomicInteger();
@@ -28,6 +43,11 @@
    */
   private volatile boolean rateChanged;
 
+  /**
+   * Starts at the queue's maximum even when a lower ceiling is configured; the first consumeChange
+   * call made while the algorithm is enabled brings it within the limits. Only bounded values are
+   * stored afterwards, because getRate reads this without the lock.
+   */
   private volatile int currentRate = DurableThrottlingQueue.MAX_RATE;
 
   private volatile boolean wasRecovering;
@@ -48,13 +68,12 @@
           // zero.
           int rate = CpuMemoryRateAlgorithm.this.lastCount.get() == 0 ? CpuMemoryRateAlgorithm.this.pendingCount.get() : CpuMemoryRateAlgorithm.this.lastCount.get();
           // rate / 60 is integer division before the factor is applied: 3000 gives 50 × 0.5 = 25,
-          // while 59 gives 0 and is raised to 1 below. The "persistent." key's value, or 0.5, is
-          // passed as the default for the "persistence." key.
-          CpuMemoryRateAlgorithm.this.currentRate = (int) Math.ceil(rate / 60 * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.reductionconstant", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.reductionconstant", Float.valueOf(0.5f))));
-
-          if (CpuMemoryRateAlgorithm.this.currentRate == 0) {
-            CpuMemoryRateAlgorithm.this.currentRate = 1;
-          }
+          // while 59 gives 0 and is raised to the floor below. The "persistent." key's value, or
+          // 0.5, is passed as the default for the "persistence." key.
+          int reduced = (int) Math.ceil(rate / 60 * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.reductionconstant", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.reductionconstant", Float.valueOf(0.5f))));
+
+          // The floor is at least 1, so a cut never leaves a rate of 0.
+          CpuMemoryRateAlgorithm.this.currentRate = CpuMemoryRateAlgorithm.applyBounds(reduced);
 
           CpuMemoryRateAlgorithm.this.rateChanged = true;
 
@@ -69,9 +88,9 @@
         synchronized (CpuMemoryRateAlgorithm.this) {
         // With the default 1.5, a rate of 25 becomes ceil(37.5) = 38; clearing graceUntil lets the
         // next unhealthy signal act at once.
-        CpuMemoryRateAlgorithm.this.currentRate = (int) Math.ceil(CpuMemoryRateAlgorithm.this.currentRate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.fastrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.fastrecovery", Float.valueOf(1.5f))));
-
-        CpuMemoryRateAlgorithm.this.currentRate = Math.min(CpuMemoryRateAlgorithm.this.currentRate, DurableThrottlingQueue.MAX_RATE);
+        int recovered = (int) Math.ceil(CpuMemoryRateAlgorithm.this.currentRate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.fastrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.fastrecovery", Float.valueOf(1.5f))));
+
+        CpuMemoryRateAlgorithm.this.currentRate = CpuMemoryRateAlgorithm.applyBounds(recovered);
 
         CpuMemoryRateAlgorithm.this.rateChanged = true;
 
@@ -114,24 +133,32 @@
     }
 
     boolean changed = this.rateChanged;
+    int rate = this.currentRate;
 
     // Slow growth runs only when no health change is pending. With 1.25, 38 becomes ceil(47.5) =
-    // 48 on each throttled poll, and one more step follows on the first unthrottled call.
+    // 48 on a throttled poll, and one more step follows on the first unthrottled call.
     if ((!changed) && (this.throttled)) {
-      this.currentRate = ((int) Math.ceil(this.currentRate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.slowrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.slowrecovery", Float.valueOf(1.25f))).floatValue()));
+      rate = ((int) Math.ceil(rate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.slowrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.slowrecovery", Float.valueOf(1.25f))).floatValue()));
 
       changed = true;
       this.wasRecovering = true;
     } else if ((!this.throttled) && (this.wasRecovering)) {
-      this.currentRate = ((int) Math.ceil(this.currentRate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.slowrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.slowrecovery", Float.valueOf(1.25f))).floatValue()));
+      rate = ((int) Math.ceil(rate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.cpumemory.slowrecovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.cpumemory.slowrecovery", Float.valueOf(1.25f))).floatValue()));
 
       changed = true;
 
       this.wasRecovering = false;
     }
 
-    // Keeps every path within the queue's maximum rate.
-    this.currentRate = Math.min(this.currentRate, DurableThrottlingQueue.MAX_RATE);
+    // Keeps every path within the configured limits. A rate moved by the limits alone, as after an
+    // operator lowers the ceiling, counts as a change as well.
+    int bounded = applyBounds(rate);
+
+    if (bounded != rate) {
+      changed = true;
+    }
+
+    this.currentRate = bounded;
 
     this.rateChanged = false;
 
@@ -147,4 +174,37 @@
   public String getName() {
     return "CPU/Memory";
   }
+
+  /**
+   * Holds a computed rate between the configured floor and ceiling. The properties are read on
+   * every call, so new values apply without a restart.
+   */
+  private static int applyBounds(int rate) {
+    int ceiling = maxRate();
+
+    return Math.max(minRate(ceiling), Math.min(rate, ceiling));
+  }
+
+  /**
+   * The configured ceiling, or the queue's maximum when the value is missing or out of range.
+   */
+  private static int maxRate() {
+    long configured = PropertyRegistry.getLong(MAX_RATE_PROPERTY, Long.valueOf(DurableThrottlingQueue.MAX_RATE)).longValue();
+
+    // A mistaken 0 must not throttle the queue down to a crawl.
+    if ((configured < 1L) || (configured > DurableThrottlingQueue.MAX_RATE)) {
+      return DurableThrottlingQueue.MAX_RATE;
+    }
+
+    return (int) configured;
+  }
+
+  /**
+   * The configured floor, at least 1. The ceiling wins when the two contradict each other.
+   */
+  private static int minRate(int ceiling) {
+    long configured = PropertyRegistry.getLong(MIN_RATE_PROPERTY, Long.valueOf(1L)).longValue();
+
+    return (int) Math.max(1L, Math.min(configured, ceiling));
+  }
 }
